The join screen does not check the launch extras it depends on. If "user_id" is missing, tapping the join image still sends a request for the literal id "null_2". If "room_id" is missing, a successful answer still opens the RTC screen with no room. A successful answer with no usable user id or signature leaves the user on the screen with no message at all. Each of these makes joining fail silently or join the wrong thing. The screen should refuse to join and say why, in the same toast style as other failures.

Right now the join flow trusts three things without looking at them. The first is the `user_id` field injected by ARouter. The second is the `room_id` field injected the same way. The third is the user id and signature inside the `JoinClassCloudInfoIEntity` that comes back through `onJoinClassCloudInfo`. The field comment already says `user_id` stays null when the extra is absent. `join` does not check it: it shows the loading dialog and calls `presenter.loadJoinClassCloudInfo(1, this.user_id + "_2")`. String concatenation turns a null into the text "null", so the request goes out for an id that no real user has.

The same applies to `room_id`. It is only read in `startRtcActivity`, where it is handed to "/app/RTCActivity" with `withString("room_id", room_id)`. If the screen was opened without that extra, the whole round trip to the server happens and succeeds, and then the RTC screen is opened with a null room. That failure shows up somewhere far from its cause, and the user has already been told they are entering.

The third gap is in the success branch. A successful call with a null entity does nothing, and the existing comment admits it: no navigation and no message. The loading dialog has already been dismissed, so the user is left on the join image with no idea whether anything happened. An entity whose user id or signature is empty is not checked either, so it is forwarded to the RTC screen, which can do nothing useful with it.

Two examples show the current behaviour. Opened with no extras, a tap shows "正在进入。。。" and requests "null_2". Whatever comes back, nothing sensible can follow. Opened with `user_id` "42" and no `room_id`, a tap requests "42_2". On success it navigates with user id and signature from the response and `room_id` null. After the fix, the first case shows a toast about missing user information, with no dialog and no request. The second case shows a toast about missing room information, again before any dialog or request. With both extras present, for example "42" and a room id, the request is still "42_2" and nothing changes.

I want the extra checks at the top of `join`, before the dialog is created. Failing early means the user never sees "entering…" for an attempt that cannot work, and no `mDialog` is left half-used. Checking `room_id` there too is deliberate, even though the value is only needed after the response. Spending a server call, and perhaps creating a cloud class session for the user, when the result can never be used is wasteful. It is clearer to refuse up front.

Checking `room_id` only inside `startRtcActivity` would be the smallest change, but it would still send the request and then fail at the last step. Checking `user_id` inside the presenter is not mine to do here, and it would not tell the presenter anything about the room. Keeping both checks in the activity that owns the extras puts them next to the fields they test.

For the tests I will use `TextUtils.isEmpty`, which treats null and "" the same. An empty extra is as useless as a missing one, and "_2" on its own is no better an id than "null_2". That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. I will not trim whitespace. Nothing in the file suggests padded ids arrive, and trimming would change what gets sent for ids that are valid today.

In `onJoinClassCloudInfo` the dialog dismissal and the failure toast stay exactly as they are. For success I turn the nested `if (entity != null)` into early returns. A null entity, or an entity whose `getUser_id()` or `getUser_sig()` is empty, now shows a toast instead of doing nothing or navigating with empty values. Both of those cases share one private message constant, so the wording cannot drift between them. The two extra-missing messages are distinct, so someone looking at the screen can tell which extra was lost. All messages go through the existing `showToast`, in Chinese like the loading text.

Several comments become false and have to be corrected. The class header must say that taps are refused with a toast when either extra is empty, and that a success without usable credentials is reported too. The `user_id` field comment must say joining is refused while it is empty. `room_id` gets a matching comment. The comment in `startRtcActivity` should note that `room_id` was already checked in `join`. The old remark about a null entity doing nothing is removed, because it no longer holds.

Edge cases I have considered. `showToast` on failure still comes after `dismissDialog`, so the order the user sees does not change. The success path with good data still navigates with the same three strings in the same order. A screen test that only opens the activity, as the existing suite probably does, is unaffected because nothing runs until the image is tapped. `join` can only be reached through the ButterKnife binding, so guarding at its top covers every entry point. I keep `user_id`, `room_id` and `mDialog` public and unchanged in name, since ARouter and the view binding likely reach into them.

A test should pin down several things. A tap with no `user_id` must not call `loadJoinClassCloudInfo` and must show the user-information toast. A tap with `user_id` but no `room_id` must not call it either and must show the room-information toast. With both present, the presenter must receive `1` and "<user_id>_2". On the callback side, success with a null entity must not navigate and must toast the join-failed message. So must success with an empty signature. Success with full data must still build "/app/RTCActivity" with the response ids and the injected `room_id`.

@@ -1,14 +1,17 @@
 /*
- * Shows a screen with a join image. Tapping it opens a loading dialog and asks
- * JoinClassCloudPresenter for class-cloud info keyed on the user id. The answer comes back through
- * onJoinClassCloudInfo, which closes the dialog and toasts on failure. On success it routes to
- * "/app/RTCActivity" with the returned user id and signature plus the room id that ARouter
- * autowired from the launch Intent.
+ * Shows a screen with a join image. Tapping it first checks that both the user id and the room id
+ * arrived with the launch Intent; if either is empty it toasts and does nothing else. Otherwise it
+ * opens a loading dialog and asks JoinClassCloudPresenter for class-cloud info keyed on the user
+ * id. The answer comes back through onJoinClassCloudInfo, which closes the dialog and toasts on
+ * failure, and also toasts when a success carries no usable user id or signature. On success it
+ * routes to "/app/RTCActivity" with the returned user id and signature plus the room id that
+ * ARouter autowired from the launch Intent.
  */
 package com.dormetra.app.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,15 +33,21 @@
 public class JoinJiuYueClassActivity extends BaseMvpActivity<JoinClassCloudPresenter>
             implements JoinClassCloudCallback{
 
+    private static final String MSG_JOIN_FAILED = "进入课堂失败，请稍后重试";
+
     public Dialog mDialog;
 
     /**
      * Filled from the "user_id" extra; it keeps its prior value, null by default, when the extra
-     * is absent.
+     * is absent. Joining is refused while it is empty, so no request is made for it.
      */
     @Autowired(name = "user_id")
     public String user_id;
 
+    /**
+     * Filled from the "room_id" extra and passed on to "/app/RTCActivity". Joining is refused
+     * while it is empty, since there would be no room to enter.
+     */
     @Autowired(name = "room_id")
     public String room_id;
 
@@ -59,6 +68,17 @@
 
     @OnClick(R.id.img_join)
     public void join(View view) {
+        // Check the launch extras before showing the dialog, so a missing id gives a message
+        // instead of a request for "null_2" or a navigation to a room that was never given.
+        if (TextUtils.isEmpty(user_id)) {
+            showToast("缺少用户信息，无法进入课堂");
+            return;
+        }
+        if (TextUtils.isEmpty(room_id)) {
+            showToast("缺少房间信息，无法进入课堂");
+            return;
+        }
+
         mDialog = DialogUtils2.createLoadingDialog(this, "正在进入。。。");
         DialogUtils2.showDialog(mDialog);
 
@@ -77,17 +97,25 @@
             showToast(msg);
             return;
         }
-        if (entity != null){
-            String recUserId = entity.getUser_id();
-            String userSig = entity.getUser_sig();
-            // A null entity on success does nothing further: no navigation and no message.
-            startRtcActivity(recUserId, userSig);
+        // A success without an entity, or without the user id and signature the RTC screen needs,
+        // cannot be entered, so the user is told instead of being left on this screen silently.
+        if (entity == null){
+            showToast(MSG_JOIN_FAILED);
+            return;
         }
+        String recUserId = entity.getUser_id();
+        String userSig = entity.getUser_sig();
+        if (TextUtils.isEmpty(recUserId) || TextUtils.isEmpty(userSig)){
+            showToast(MSG_JOIN_FAILED);
+            return;
+        }
+        startRtcActivity(recUserId, userSig);
     }
 
     private void startRtcActivity(String recUserId, String userSig) {
-        // room_id comes from this activity's own launch extras, not from the response; user id and
-        // signature come from the response.
+        // room_id comes from this activity's own launch extras, not from the response, and was
+        // checked non-empty in join(); user id and signature come from the response and were
+        // checked non-empty in onJoinClassCloudInfo.
         ARouter.getInstance().build("/app/RTCActivity")
                 .withString("user_id", recUserId)
                 .withString("user_sig", userSig)
